When a help load fails in some ways, the parcel help screen goes blank and the user gets no explanation and no way to try again. This happens if starting the load throws, or if filling the list with the returned content throws. In both cases the error is swallowed silently. Only a network error offers a retry today.

Every failure that carries no server message should end the same way a network error does: an empty area plus the retry snackbar. Server errors keep their dialog. The misleading comments about error handling should be corrected.

The fragment has three visual states. Loading shows `loadingView` and hides `dataView`. Data shows `dataView` and hides `loadingView`. `hideViews` hides both, and its comment calls that the blank state after a failure. The blank state is only useful if something tells the user what happened and how to get out of it.

`onError` is the one path that does this. A server error opens `showInfoDialog` with `error.getMessage()`. Every other `VolleyError` builds a snackbar through `SnackbarUtils.makeActionSnackbar`, with the `networkError` text and a `networkRetry` action, and passes the fragment as the `ActionListener`. Tapping the action reaches `onAction`, which calls `loadData` again.

The other two failure routes stay completely quiet. In `loadData`, if constructing `ContentRepository` or calling `load` throws, the catch only calls `hideViews`. In `onContentLoaded`, the whole body sits in a try whose catch is empty, so the view is left "as far as it got", as its comment says.

Here is a concrete case. `load` throws synchronously on the first call. Today the user sees only an empty area, since `showLoading` and `hideViews` both run before `onCreateView` returns. There is no message and no action, so the only way out is leaving the screen. A second case: the repository delivers a null list. `showData` has already run, so `dataView` is visible. `setItems` or `list.size()` then probably throws, the exception vanishes, and the user is left looking at an empty list with no notice.

The fix is to make the snackbar offer the common end of every failure that has no message of its own. I will move the snackbar construction out of `onError` into one private helper. The helper hides both views and then shows the same snackbar, with the same texts, colours and listener. `onError`'s non-server branch calls the helper. So do the catch in `loadData` and the catch in `onContentLoaded`. All three then present the same state, and the retry loop through `onAction` covers them all.

I considered also attaching the retry snackbar to the server-error branch. That would stack the snackbar under the dialog. Its text would also say `networkError` for something that is not a network problem, contradicting the message the dialog just gave. Server errors probably mean the server refused the request on purpose, so they keep their dialog followed by `hideViews`.

The comment above that branch says "An error carrying a message is shown in a dialog". That is false: the method's own javadoc already states that `isServerError` alone picks the branch. The trailing comment, "leaving the area empty until retry", is also wrong for the server branch, which has no retry. Both comments get rewritten to match.

Order changes slightly for network errors. Today the snackbar is shown and then `hideViews` runs. The helper hides first and then shows the snackbar. Both happen in the same frame and the snackbar sits on the activity's content view rather than inside the fragment layout, so nothing visible differs. The snackbar's texts, colours and retry behaviour stay exactly as they are now. The class header comment and the javadocs of `onContentLoaded` and `loadData` describe the silent behaviour and must be updated too.

There is one edge case in `onContentLoaded`. Because the helper runs inside the catch, an exception thrown by the helper itself would now escape the callback where it was swallowed before. The helper only touches `dataView`, `loadingView` and `activity`, all assigned in `onCreateView` before `loadData` can run, so I do not expect that to happen. If the empty case had already made `noData` visible before a later exception, it stays under the hidden area, which matches what a failed refresh should look like.

A test should drive each route and check the same outcome. One mocked load throws and one delivers a null list. Each should end with both views invisible, a snackbar carrying the `networkError` text, and an action that calls `loadData` again and shows the loading view. A non-server `VolleyError` should produce the identical state. A server error should still open the dialog with its message, leave both views hidden, and show no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Lists the parcel help items fetched through ContentRepository in a RecyclerView. onCreateView
  * inflates the packet layout, attaches the adapter and calls loadData. The repository calls back
- * onContentLoaded to fill the list or onError to report a failure. The retry snackbar is given
- * this fragment as its ActionListener, so onAction restarts the load.
+ * onContentLoaded to fill the list or onError to report a failure. Server errors are reported in
+ * a dialog; every other failure, including one while starting the load or filling the list, ends
+ * in the retry snackbar. That snackbar is given this fragment as its ActionListener, so onAction
+ * restarts the load.
  */
 package com.talrilor.ticket.Help;
 
@@ -51,6 +53,18 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Failure state for errors without a message of their own: clears the area like hideViews and
+     * offers the retry snackbar, whose action calls onAction.
+     */
+    private void showRetry() {
+        hideViews();
+        SnackbarUtils.makeActionSnackbar(activity.findViewById(android.R.id.content),
+                activity.getStringRes(R.string.networkError),activity.getResources().getColor(R.color.colorError),
+                activity.getResources().getColor(R.color.colorWhite),activity.getStringRes(R.string.networkRetry),
+                activity.getResources().getColor(R.color.colorWhite),this).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +96,18 @@
      */
     @Override
     public void onError(VolleyError error) {
-        // An error carrying a message is shown in a dialog; otherwise a retry snackbar is offered
-        if (error.isServerError())
+        // A server error is shown in a dialog and leaves the area empty; any other error leaves
+        // the area empty and offers the retry snackbar.
+        if (error.isServerError()) {
             activity.showInfoDialog(error.getMessage());
+            hideViews();
+        }
         else
-            SnackbarUtils.makeActionSnackbar(activity.findViewById(android.R.id.content),
-                    activity.getStringRes(R.string.networkError),activity.getResources().getColor(R.color.colorError),
-                    activity.getResources().getColor(R.color.colorWhite),activity.getStringRes(R.string.networkRetry),
-                    activity.getResources().getColor(R.color.colorWhite),this).show();
-
-        // Runs after either branch, leaving the area empty until retry.
-        hideViews();
+            showRetry();
     }
 
     /**
-     * Any exception here is swallowed, leaving the view state as far as it got.
+     * Any exception while filling the list clears the area and offers the retry snackbar.
      */
     @Override
     public void onContentLoaded(ContentItemList list) {
@@ -111,7 +122,9 @@
             else
                 rootView.findViewById(R.id.noData).setVisibility(View.GONE);
         }
-        catch (Exception ignore) {  }
+        catch (Exception e) {
+            showRetry();
+        }
     }
 
     /**
@@ -124,8 +137,8 @@
 
     /**
      * Shows loading, then asks a new ContentRepository for helpParcel, read through the class name
-     * here, with this fragment as listener. If the call throws, both views are hidden without a
-     * message.
+     * here, with this fragment as listener. If the call throws, both views are hidden and the retry
+     * snackbar is offered.
      */
     public void loadData() {
 
@@ -136,7 +149,7 @@
             contentRepository.load(activity,this,ContentRepository.helpParcel);
         }
         catch (Exception e) {
-            hideViews();
+            showRetry();
         }
     }
 }
